The swipe between the lock screen's two pages gives no visual feedback. Without security, dragging toward the empty pattern page leaves the overlay fully opaque until it suddenly vanishes. With security, the pattern sits on the undimmed wallpaper and can be hard to make out. The overlay should follow the finger. Without security, the whole lock screen should fade out as the user swipes toward page 0, revealing what is underneath. With security, the wallpaper should darken behind the pattern. When the screen goes off again, the lock screen should already be back on the main page at full strength by the time it turns on.

The service builds a FrameLayout overlay with the lock wallpaper at the bottom and a ViewPager of two pages on top: page 1, the main page it opens on, and page 0, the pattern page. The only page-change hook is onPageSelected. It stops the service when page 0 is reached and isSecurity is false. Nothing reacts to the drag itself. In the non-secure case page 0 is empty, so the user drags the main page away, sees the same wallpaper, and at selection the whole window disappears at once. In the secure case the pattern is drawn straight over whatever the wallpaper is. A bright or busy picture can swallow it.

The pager already reports everything needed, continuously, through onPageScrolled. I will override it in the same SimpleOnPageChangeListener next to onPageSelected. ViewPager reports the left-hand page and the fraction toward the next one. With only two pages, position plus positionOffset is one number: 0 on the pattern page, 1 on the main page, and fractions in between. I pass that sum to a small private helper and keep all the visual rules there, rather than spreading them across the listener.

Without security, the helper sets the alpha of layout itself to that number. Fading the root of the overlay makes the whole lock screen translucent, because the window uses PixelFormat.TRANSLUCENT. That includes the background color, the wallpaper and the pager, so the home screen or app beneath shows through in proportion to the drag. Fading only the wallpaper ImageView would not work: the R.color.background behind it would stay and hide what is underneath.

With security, fading the window would be wrong, since the user has to stay on the pattern page and draw. Instead I add a plain View with a black background between the wallpaper and the pager, starting at alpha 0. The helper gives it an alpha of (1 − page) times a fixed maximum, kept in a named constant, so it goes from clear on the main page to its darkest on the pattern page. I considered darkening the ImageView with a color filter. But Glide loads the image asynchronously and the background color shows through where no wallpaper is chosen. A separate layer behaves the same in both cases and needs nothing from Glide.

Two worked values. Halfway through a drag toward page 0, ViewPager reports position 0 and offset 0.5. Today nothing changes, and the overlay stays opaque until onPageSelected(0) removes it. With the change, the non-secure overlay has alpha 0.5 and the secure dim layer has alpha 0.5 × 0.6 = 0.3. Resting on the pattern page in secure mode, the value is 0, so the dim layer sits at 0.6. On the main page, position 1 and offset 0 give 1, so the overlay is fully opaque and the dim layer is clear, the same as today.

I clamp the value to the range 0 to 1 before using it. Overscroll or a future third page should not produce an alpha outside that range or a negative dim.

One ordering issue matters. In the non-secure case, onPageSelected(0) fires when the pager commits to page 0 and calls stopService, which removes the view and sets layout to null. The pager keeps settling after that and still calls onPageScrolled while it finishes, so the helper must return early when layout is null. Without that check the first frame after unlock would throw a NullPointerException. The listener is registered after the initial setCurrentItem(1), and the pager reports page 1 on its first layout anyway, which sets alpha to 1. The starting state is therefore the same as today.

I am leaving the stop in onPageSelected. Moving it to the end of the settle, once the scroll state goes idle, would let the fade reach zero before removal. But it would change when unlocking happens, and a jump with setCurrentItem(..., false) may not report any scroll state at all. So the overlay disappears at the same moment as today, just already partly faded.

setCurrentPage is the other place where visual state can go stale. LockScreenService probably calls it when the screen turns off while the lock screen is still up, for example when a secure user was left on the pattern page. Today it calls setCurrentItem(1), which smooth-scrolls. With the screen off no frames are drawn, so the scroll and the dimming would play out after the screen comes back on. I switch it to setCurrentItem(1, false), which jumps straight to the main page. It already ends up on the main page today; it now gets there immediately. I also call the helper with 1 explicitly, so the dim layer clears and the overlay is opaque even if the pager does not report a jump to the page it is already on. The method keeps its name and takes no arguments, so existing callers compile and behave as before, apart from the missing scroll animation.

The new code needs View and Color from the platform, so both imports come in. The class comment describes the layout of the overlay, so I extend it to say how the swipe shows. The dim field sits with the other views. The maximum darkness is a static final float with a short comment giving its range, so it is not a bare number in the helper. stopService and onDestroy stay as they are. The dim layer is a child of layout and goes when the window is removed. The layout null check in the helper covers it too, since the dim is only touched while layout still exists.

isSecurity is still read once in onCreate, as its comment says. The helper reads that field and not TinyDB, so it behaves the same way the page 0 stop does. A user who toggles security can only do so while no lock screen is showing, so a fresh service always starts with the current value.

For tests, the helper is private, but the effect shows through the pager. With security off, calling onPageScrolled-equivalent scrolling or setCurrentItem(0, false) should leave getInstance() null, as today. A test that drives the pager to a partial offset in a Robolectric run should see the overlay alpha follow it. With security on, a jump to page 0 should leave the service alive and the dim view at 0.6. A later setCurrentPage() should bring it back to 0 with the pager on item 1. The existing LockScreenService tests that start the service, check getInstance(), call stopService and expect null are unaffected, because the start and stop paths do the same things in the same order.

@@ -2,10 +2,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +20,18 @@
 
 /**
  * The lock screen: a full-screen overlay with the lock wallpaper behind two pages, the main page
- * (1) it opens on and the pattern page (0).
+ * (1) it opens on and the pattern page (0). The swipe between them shows: with security the
+ * wallpaper darkens behind the pattern, without it the whole lock screen fades out toward page 0.
  */
 public class ShowLockScreenService extends Service {
+    /**
+     * How dark the wallpaper gets behind the pattern page, from 0 (not at all) to 1 (black).
+     */
+    private static final float PATTERN_PAGE_DIM = 0.6f;
     private static ShowLockScreenService instance;
     private WindowManager windowManager;
     private FrameLayout layout;
+    private View dim;
     private ViewPager viewPager;
     private boolean isSecurity;
 
@@ -48,6 +56,11 @@
         wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(wallpaper);
         Glide.with(this).load(tinyDB.getString(Common.WALLPAPER_SELECTED)).into(wallpaper);
+        // Darkens the wallpaper as the pattern page comes in, so the pattern stands out.
+        dim = new View(this);
+        dim.setBackgroundColor(Color.BLACK);
+        dim.setAlpha(0f);
+        layout.addView(dim);
 
         viewPager = new ViewPager(this);
         LockViewPagerAdapter adapter = new LockViewPagerAdapter(this);
@@ -65,6 +78,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showSwipe(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (position == 0 && !isSecurity) {
@@ -84,7 +102,29 @@
      * Back to the main page, as the screen goes off again.
      */
     public void setCurrentPage() {
-        viewPager.setCurrentItem(1);
+        // No frames are drawn while the screen is off, so jump rather than scroll.
+        viewPager.setCurrentItem(1, false);
+        showSwipe(1f);
+    }
+
+    /**
+     * Follows the swipe between the pattern page (0) and the main page (1): without security the
+     * whole lock screen fades out toward page 0, revealing what lies beneath it, with security the
+     * wallpaper darkens behind the pattern.
+     *
+     * @param page where the pager stands, from 0 on the pattern page to 1 on the main page
+     */
+    private void showSwipe(float page) {
+        if (layout == null) {
+            // Already removed; the pager may still report the end of its scroll.
+            return;
+        }
+        float toMain = Math.max(0f, Math.min(1f, page));
+        if (isSecurity) {
+            dim.setAlpha((1f - toMain) * PATTERN_PAGE_DIM);
+        } else {
+            layout.setAlpha(toMain);
+        }
     }
 
     /**
